When a video download falls back to resolving the access URL and that request errors or fails, the downloading display stays on for good. A failure also gives the user no message at all. The fallback should end the downloading state and tell the user, as the courseware download fallback already does.

downloadVideos sets setDownloading(true) and setRoundProgressbar(true) before it branches. In classroom mode a local-host error, and outside classroom mode every call, leads to getStsAuthAccessVideo. That method's onError only shows the server message, and its onFailure body is empty. Neither callback clears the two flags. Its own doc comment admits this, saying failures leave the downloading flags as they were. The courseware path works differently: its fallback, getStsAuthAccessUrl, shows a tip on both error and failure, then calls setDownloading(false) and setRoundProgressbar(false). For videos, the view is left with a spinner and a downloading state that nothing in this presenter will ever clear.

The fix belongs in getStsAuthAccessVideo. It is the single point both video branches reach when the local host cannot serve the file. I mirror getStsAuthAccessUrl exactly: the error path shows the server message, the failure path shows the same "网络错误" tip, and both reset the two flags. I also return early when mView is null, as that sibling does, because these callbacks can arrive after the view is gone. I considered resetting the flags inside downloadVideos instead, but downloadVideos does not learn the outcome of the fallback request, so the callbacks are the only place that can act. The doc comment has to be rewritten, because it currently documents the faulty behaviour.

Here is one example. Call downloadVideos("a.mp4", url) outside classroom mode with the network down. Today both flags become true, onFailure runs, and they stay true with no message. With the new code the user sees "网络错误" and both flags return to false. If the server instead answers with an error string, today that string is shown and the flags stay true; afterwards the string is shown and the flags are cleared. The success path is untouched: it still calls onAdded, passes the resolved URL, and sets progress to 100.

A test should drive getStsAuthAccessVideo's onError and onFailure against a mock view. It should check for the tip and for setDownloading(false) and setRoundProgressbar(false). It should also check that a null view causes no call at all.

@@ -557,8 +557,8 @@
 
     /**
      * Resolves a video's access URL and gives it to the view with the file name, then sets
-     * progress to 100 at once; this method downloads nothing. Errors show a tip, and failures do
-     * nothing, which leaves the downloading flags as they were.
+     * progress to 100 at once; this method downloads nothing. Errors and failures show a tip and
+     * reset the downloading state, so the view does not stay in its downloading display.
      */
     private void getStsAuthAccessVideo(final String accessUrl, final String fileName) {
         new GetStsAuthAccessUrl().getStsAuthAccessUrl(accessUrl, mView.getCoursewareId() + "", "R01", new ApiCallback<GetStsAuthAccessUrlRespones>() {
@@ -574,12 +574,22 @@
 
             @Override
             public void onError(String both) {
+                if (mView == null) {
+                    return;
+                }
                 mView.onShowTip(both);
+                mView.setDownloading(false);
+                mView.setRoundProgressbar(false);
             }
 
             @Override
             public void onFailure() {
-
+                if (mView == null) {
+                    return;
+                }
+                mView.onShowTip("网络错误");
+                mView.setDownloading(false);
+                mView.setRoundProgressbar(false);
             }
         });
     }
